A swing record has no single answer to "where was this swing played?". The answer hides in three loosely related fields: a match id, a play session id and a practice flag, with 0 meaning "none" for both ids. Every caller rebuilds the answer by hand, for example by checking for practice, a zero session id and online together. These checks can drift apart and miss precedence rules. The swing should report its own recording context (match, play session, free practice or unspecified) with a clear precedence. The zero sentinels should be named and documented, and nothing stored or persisted should change.

The entity holds everything about one swing. The context it was recorded in is spread over `matchId`, `lPlaySessionId` and `isPractice`. None of these is documented. Both ids are plain `long` primitives, so "not part of a match" and "not part of a session" can only be shown by a value, and in practice that value is 0. Elsewhere in the program a daily report check reads `swing.getIsPractice() && swing.getLPlaySessionId() == 0 && swing.getIsOnline()`. That confirms 0 is the "no session" sentinel and shows callers writing the rule inline.

Inline rules like that are fragile. Each caller decides for itself what precedence to use when more than one marker is set. A swing could carry both a match id and a session id, or be flagged practice while belonging to a session. Nothing in the entity says which marker wins. So two callers can sort the same swing differently, and a reader cannot tell which reading is right.

I want the entity to answer the question itself. It should have small queries for each marker, one resolver that applies a fixed precedence, and named constants for the sentinels so the literal 0 stops spreading.

The first constraint is persistence. This is a greenDAO `@Entity`. Its instance fields, its full constructor and the `@Generated` hashes are tied to the table layout and to the DAO, which binds columns by position (the DAO binds column 23 from `getLPlaySessionId()` and column 24 from `getIsHitFrame()`). Adding an instance field would add a column, change the constructor and break that layout. So the new state must not be persisted. Static final constants and plain methods are safe, because greenDAO only maps non-static, non-transient fields. A nested enum type is not a field, so the generator leaves it alone too. The constructor and both `@Generated` members stay exactly as they are.

The constants are `NO_MATCH_ID` and `NO_PLAY_SESSION_ID`, both `0L`. I put them after the field block, next to the fields they describe, and add short Javadoc to `matchId` and `lPlaySessionId` that refers to them. The same pass documents `isPractice`. Its meaning only becomes clear next to the two ids: it marks practice play, but whether a practice swing counts as "free" depends on the ids. These comments do not affect the column mapping.

Next come the per-marker queries. Each sits right after the setter of the field it reads, so anyone reading the accessors finds them. `isMatchSwing()` returns `this.matchId != NO_MATCH_ID`, placed after `setMatchId`. `isInPlaySession()` returns `this.lPlaySessionId != NO_PLAY_SESSION_ID`, placed after `setLPlaySessionId`.

I compare with `!=` instead of `> 0` on purpose. The existing caller tests `== 0`, and I want the new queries to be the exact negation of what callers already write. Then swapping a hand-written check for the query cannot change behaviour, even if some row holds a negative id.

`isFreePractice()` sits after `setIsPractice`. It is true only when `isPractice` is set and the swing belongs to neither a match nor a play session.

Then the precedence. I make it explicit in one place, `resolvePlayContext()`, at the end of the class beside a new nested enum `PlayContext` with `MATCH`, `PLAY_SESSION`, `FREE_PRACTICE` and `UNSPECIFIED`. A match id wins over a session id, a session id wins over the practice flag, and a swing with none of the three markers is `UNSPECIFIED`.

Match comes first because it is the most specific grouping. A match swing also carries `setSeq` and `gameSeq`, and match handling elsewhere keys off `getMatchId()`. Session comes before practice because the daily report check shows practice swings can carry a session id. Such a swing belongs to the session, not to free practice. `isFreePractice()` is written to agree exactly with the resolver: it is true only when `resolvePlayContext()` would return `FREE_PRACTICE`. So the two can never contradict each other.

I also add `isRecordedIn(PlayContext context)`, a one-line comparison against the resolved value, for callers that filter by context. Passing `null` returns `false`, because the resolver never yields `null`. I do not add setters that move a swing between contexts. Clearing or assigning ids together would mean guessing how set and game numbers relate to sessions, and the task only asks for reading the context.

I considered two other shapes. One is a stored "context" column, but that changes the table and the DAO, which is off limits. The other is adding the helpers to the DAO or a utility class, but the entity is what every caller already holds. Putting the logic on it keeps the rule next to the fields it reads. Naming the resolver `resolvePlayContext` instead of `getPlayContext` also keeps it from looking like an accessor for a missing field, so nobody expects a column behind it.

Here are two examples. A swing with `matchId = 0`, `lPlaySessionId = 0` and `isPractice = true` has no context query today, and each caller has to work it out. With the new methods, `isMatchSwing()` and `isInPlaySession()` are false, `isFreePractice()` is true, and `resolvePlayContext()` returns `FREE_PRACTICE`. A swing with `matchId = 42`, `lPlaySessionId = 7` and `isPractice = true` now resolves to `MATCH`. `isInPlaySession()` still honestly reports true, and `isFreePractice()` is false. A swing with both ids 0 and `isPractice = false` resolves to `UNSPECIFIED`.

Nothing existing changes. Every getter and setter, including the `getIsReportGenerated` alias that shares `isDailyReported`, keeps its body. The DAO binding lines, the helper that reads `getIsRegion()` and `getHeaviness()`, the mapper that rounds the positions, and the session manager that reads `getHappenedTime()` all compile and behave as before. The daily report check keeps its own expression. It could later be written as `isPractice && !isInPlaySession() && online`, but that change belongs to that caller.

A test should pin down the precedence table with each combination of the three markers. It should assert that `isFreePractice()` equals `resolvePlayContext() == PlayContext.FREE_PRACTICE` for all eight combinations. It should check that a negative id counts as set, that `isRecordedIn(null)` is false, and that a swing built with the no-argument constructor resolves to `UNSPECIFIED`, since both ids default to 0 and `isPractice` to false.

@@ -17,6 +17,10 @@
     private float ballSpeed;
     private int gameSeq;
     private int setSeq;
+    /**
+     * Id of the match this swing was played in, or {@link #NO_MATCH_ID} when
+     * the swing was not recorded during a match.
+     */
     private long matchId;
     private float positionX;
     private float positionY;
@@ -26,11 +30,26 @@
     private float rallyStartTime;
     private int date;
     private boolean isDailyReported;
+    /**
+     * Marks a swing recorded during practice play. Whether it counts as free
+     * practice depends on the match and play session ids, see
+     * {@link #isFreePractice()}.
+     */
     private boolean isPractice;
     private boolean isOnline;
     private float heaviness;
+    /**
+     * Id of the play session this swing belongs to, or
+     * {@link #NO_PLAY_SESSION_ID} when it was not recorded in a play session.
+     */
     private long lPlaySessionId;
     private boolean isHitFrame;
+
+    /** Value of {@code matchId} for a swing that is not part of a match. */
+    public static final long NO_MATCH_ID = 0L;
+    /** Value of {@code lPlaySessionId} for a swing outside any play session. */
+    public static final long NO_PLAY_SESSION_ID = 0L;
+
     @Generated(hash = 487806472)
     public Swing(Long _id, long sId, long userId, long happenedTime,
             int swingType, int handType, float spin, float ballSpeed,
@@ -163,6 +182,14 @@
     public void setMatchId(long matchId) {
         this.matchId = matchId;
     }
+    /**
+     * Whether this swing was recorded as part of a match.
+     *
+     * @return true when the match id differs from {@link #NO_MATCH_ID}
+     */
+    public boolean isMatchSwing() {
+        return this.matchId != NO_MATCH_ID;
+    }
     public long getUserId() {
         return this.userId;
     }
@@ -181,6 +208,16 @@
     public void setIsPractice(boolean isPractice) {
         this.isPractice = isPractice;
     }
+    /**
+     * Whether this swing is a practice swing recorded outside any match or
+     * play session. Agrees with {@link #resolvePlayContext()} returning
+     * {@link PlayContext#FREE_PRACTICE}.
+     *
+     * @return true for practice swings without match and play session
+     */
+    public boolean isFreePractice() {
+        return this.isPractice && !isMatchSwing() && !isInPlaySession();
+    }
     public boolean getIsOnline() {
         return this.isOnline;
     }
@@ -211,6 +248,14 @@
     public void setLPlaySessionId(long lPlaySessionId) {
         this.lPlaySessionId = lPlaySessionId;
     }
+    /**
+     * Whether this swing belongs to a play session.
+     *
+     * @return true when the play session id differs from {@link #NO_PLAY_SESSION_ID}
+     */
+    public boolean isInPlaySession() {
+        return this.lPlaySessionId != NO_PLAY_SESSION_ID;
+    }
     public boolean getIsHitFrame() {
         return this.isHitFrame;
     }
@@ -218,4 +263,49 @@
         this.isHitFrame = isHitFrame;
     }
 
+    /**
+     * Resolves the context this swing was recorded in. A match id takes
+     * precedence over a play session id, which takes precedence over the
+     * practice flag. A swing carrying none of these markers is
+     * {@link PlayContext#UNSPECIFIED}.
+     *
+     * @return the recording context, never null
+     */
+    public PlayContext resolvePlayContext() {
+        if (isMatchSwing()) {
+            return PlayContext.MATCH;
+        }
+        if (isInPlaySession()) {
+            return PlayContext.PLAY_SESSION;
+        }
+        if (this.isPractice) {
+            return PlayContext.FREE_PRACTICE;
+        }
+        return PlayContext.UNSPECIFIED;
+    }
+
+    /**
+     * Whether this swing was recorded in the given context.
+     *
+     * @param context the context to test, may be null
+     * @return true when {@link #resolvePlayContext()} equals the given context
+     */
+    public boolean isRecordedIn(PlayContext context) {
+        return resolvePlayContext() == context;
+    }
+
+    /**
+     * Context in which a swing was recorded.
+     */
+    public enum PlayContext {
+        /** Swing recorded as part of a match. */
+        MATCH,
+        /** Swing recorded inside a play session that is not a match. */
+        PLAY_SESSION,
+        /** Practice swing recorded outside any match or play session. */
+        FREE_PRACTICE,
+        /** Swing carrying no match, play session or practice marker. */
+        UNSPECIFIED
+    }
+
 }
